A manager can be looked up only by class, and that lookup falls short when the caller holds an actual data source. If its runtime class is a subclass of the class a manager was made for, nothing is found. If two managers share a class, the first one wins even when the other holds the data source.

We want a way to ask which manager a given data source belongs to: the one that has it, otherwise the one whose class fits it most closely, otherwise none. The existing lookup by class must keep its results for current callers.

The lookup we have, `byDataSource`, walks the managers of the project and returns the first one whose `isMyDataSource` accepts the class. That check is `clazz.isAssignableFrom(myDataSourceClass)`, so it asks whether the manager's class is the requested class or something below it. This is the right question for a caller who says "give me a manager whose data sources are all of this type", because everything such a manager lists can be treated as that type. It is the wrong question for a caller who has one data source in hand and wants to know where it belongs.

I know of a caller in that second position: the configuration editor passes `target.getClass()`, cast to `Class<DasDataSource>`. Suppose a manager is made for `LocalDataSource` and the target is an instance of some subclass of it, say `Sub`. Today the check becomes `Sub.class.isAssignableFrom(LocalDataSource.class)`, which is false, and if no other manager matches the result is null. The second weakness is ownership. If managers A and B are both made for the same class and the data source sits in B, the loop returns A simply because it comes first, and nothing in the lookup ever looks at `getDataSources`.

The tempting repair is to make `isMyDataSource` true in both directions, or to add a superclass fallback to `byDataSource`. I don't want either. `byDataSource` returns `DataSourceManager<T>`, which promises a `List<T>`; handing back a manager of a superclass would put objects in that list that are not `T`, and the failure would surface later as a `ClassCastException` at the caller. The virtual file system code also uses `isMyDataSource(LocalDataSource.class)` to skip managers, so widening that check could change which ones it skips. The class lookup therefore stays as it is, and only its comment grows, to say that a superclass manager does not count and to point to the instance lookup.

The new lookup, `findManager`, takes the data source itself. It ignores managers whose class the object is not an instance of, returns at once when a manager has the object, and otherwise remembers the closest fit. For the `Sub` instance above, `myDataSourceClass.isInstance` is true for the `LocalDataSource` manager, so that manager is returned instead of null. For the A and B case, A is remembered as a candidate, then B reports that it has the object and B is returned.

The return type is `DataSourceManager<? super T>`. That lets a caller pass the same object straight to `copyDataSource` or `removeDataSource`, while anything read back is known only as a `DasDataSource`, which is honest when the manager is made for a superclass. The cast is still unchecked: if the static type is just `DasDataSource`, the manager is only known to fit this particular object, so the comment has to say that.

Closeness needs care. A candidate replaces the remembered one only when its class is strictly below the other's, so two managers of the same class, or of unrelated interfaces, leave the earlier one in place and the answer follows the order of `getManagers`. Ownership is by identity, not `equals`: a detached copy that happens to equal a kept data source counts as not kept and falls through to the class match. `getDataSources` is asked only of managers that could hold the object, so unrelated plug-ins aren't made to list theirs.

A test should pin down five cases: a subclass instance that `byDataSource` misses and the new lookup finds; two managers of one class with the object in the second; an object nobody has, with a superclass manager placed before a narrower one, which must yield the narrower; an object no manager fits, which must yield null; and `byDataSource` still returning null for the subclass. Moving the configuration editor over to the instance lookup is a separate step, and how it treats a null result today still has to be checked.

@@ -2,10 +2,12 @@
 
 import com.intellij.database.model.DasDataSource;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.project.Project;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** A kind of data sources of a project (kept on this machine, or brought by another plug-in) and the ones there are. */
 public abstract class DataSourceManager<T extends DasDataSource> {
@@ -22,7 +24,26 @@
     return clazz.isAssignableFrom(myDataSourceClass);
   }
 
+  /** Whether the data source is of the class of this manager or of a subclass, be it kept here or not. */
+  public boolean accepts(@NotNull DasDataSource dataSource) {
+    return myDataSourceClass.isInstance(dataSource);
+  }
+
+  /** Whether the class of this manager is a strict subclass of the class of the other one. */
+  private boolean isNarrowerThan(@NotNull DataSourceManager<?> other) {
+    return other.myDataSourceClass.isAssignableFrom(myDataSourceClass) &&
+           !myDataSourceClass.isAssignableFrom(other.myDataSourceClass);
+  }
+
   public abstract @NotNull List<T> getDataSources();
+
+  /** Whether this very data source, not merely an equal one, is among those of this manager. */
+  public boolean hasDataSource(@NotNull DasDataSource dataSource) {
+    for (DasDataSource own : getDataSources()) {
+      if (own == dataSource) return true;
+    }
+    return false;
+  }
 
   /** Keeps a new data source of this manager. */
   public void addDataSource(@NotNull T dataSource) {
@@ -53,7 +74,10 @@
     return result;
   }
 
-  /** The manager of the project whose data sources are of the class; null when none is. */
+  /**
+   * The manager of the project whose data sources are of the class; null when none is.
+   * A manager of a superclass does not count: for a data source at hand use {@link #findManager}.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends DasDataSource> @org.jetbrains.annotations.Nullable DataSourceManager<T> byDataSource(
     @NotNull com.intellij.openapi.project.Project project, @NotNull Class<T> clazz) {
@@ -62,4 +86,20 @@
     }
     return null;
   }
+
+  /**
+   * The manager of the project that has the data source, else the one whose class fits it most closely; null when none fits.
+   * The manager is sure to fit this data source only, not every other one of type T.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends DasDataSource> @Nullable DataSourceManager<? super T> findManager(
+    @NotNull Project project, @NotNull T dataSource) {
+    DataSourceManager<?> closest = null;
+    for (DataSourceManager<?> manager : getManagers(project)) {
+      if (!manager.accepts(dataSource)) continue;
+      if (manager.hasDataSource(dataSource)) return (DataSourceManager<? super T>)manager;
+      if (closest == null || manager.isNarrowerThan(closest)) closest = manager;
+    }
+    return (DataSourceManager<? super T>)closest;
+  }
 }
